A pen dot receiver can only be registered once the service connection exists. A screen that registers too early gets false back and has to retry by itself. If the service process dies, the receiver is silently lost. Android then reconnects the binding, but nothing registers the receiver again.

It should be possible to register a receiver at any time and have the helper deliver it to the service as soon as a connection appears. The helper should also deliver it again after every reconnection, until the receiver is explicitly unregistered.

This helper method is what callers use, so it must be callable by name: registerPenDotReceiverWhenConnected.

Today registerPenDotReceiver has one condition in front of the remote call: if sService is null, it returns false and forgets the receiver. sService becomes non-null only inside ServiceBinder.onServiceConnected. That callback arrives asynchronously some time after bindToService returns. Any code that runs between the bind and that callback loses its registration. Fragments and activities created right after the application binds in its own startup are the likely case. The method's own comment says registration "must happen after the connection exists", but no caller is told when that moment comes.

The second gap is reconnection. onServiceDisconnected is called when the service's process dies. It clears sService, and Android later reconnects the same binding and calls onServiceConnected again. The new proxy belongs to a fresh service instance that has never heard of any receiver. The helper restores sService but nothing else, so a page that registered successfully stops getting dots after such a restart. Nothing tells it anything went wrong.

What I want is a remembered registration. A caller hands over a receiver once. The helper keeps it in a static set next to sService and registers it with whatever proxy is current, both now and at every later connection. It stays remembered until the caller passes it to unregisterPenDotReceiver. I keep the set in insertion order with a LinkedHashSet, so receivers are registered in the order they arrived. The set also removes duplicates, so registering the same receiver twice does not register it twice on reconnect.

I do not change registerPenDotReceiver itself. A page render fragment in the program calls it and acts on the boolean. If that method started remembering receivers, a caller that only wanted a one-off registration would get re-registrations it never asked for. Its false result would also start to mean something different. A separate public method keeps the existing contract exactly. Callers must use that method by name, so it is called registerPenDotReceiverWhenConnected.

The new method adds the receiver to the set and then calls registerPenDotReceiver. Its return value is therefore the result of the immediate attempt. False means not bound yet, a failed call or a refusal, the same three cases as before, but in every case the receiver is kept. A null receiver is rejected with an IllegalArgumentException. Otherwise a null would sit in the set and be sent to the service on every connection. That matches how inputPassword rejects bad input with the same exception type.

The main design question is where the re-registration hooks in. The obvious place is onServiceConnected, because it already assigns sService before running the caller's callback. I register the remembered receivers after the assignment and before the callback. A callback that inspects the helper then sees its receivers already in place.

There is a trap, though. One ServiceBinder exists per bindToService call, and each one gets its own onServiceConnected for the same service. If re-registration ran on every one, three bound contexts would register every receiver three times with one service instance. Every bound connection to a single service instance normally receives the same IBinder object. So I keep the binder that the receivers were last handed to in a static field, sRegisteredBinder. I re-register only when the incoming binder differs from it.

The field must be reset at the two points where the service instance can change. onServiceDisconnected clears it together with sService, so the first reconnection after a process death counts as new. unbindFromService clears it in the branch that clears sService once the map is empty. Removing the last binding and calling stopService lets Android destroy the service, and a later bind then talks to a fresh instance. The remembered set is not cleared there. The feature promises to keep receivers until they are unregistered, even across a full unbind and a later bind. I update both comments in those spots so they mention the marker.

unregisterPenDotReceiver now removes the receiver from the set first, before the sService check. Unregistering while not bound then still prevents a later automatic registration. The return value is unchanged: false when not bound or when the call fails, otherwise the service's answer. A caller that never uses the new method sees no difference, because removing an absent element from the set does nothing. Receivers are AIDL objects held in the caller's own process, so the set's equality is plain identity. The same object that was registered is the one that gets removed.

A private method, registerRememberedReceivers, does the bulk registration. It copies the set to an array under the set's lock and then makes the remote calls outside the lock. That way a receiver can be added or removed during the calls without blocking, and no binder transaction runs while the lock is held. A RemoteException for one receiver is printed with printStackTrace like everywhere else in the file, and the loop goes on with the rest. A refusal is logged as a warning. The method reads sService once into a local variable so that a disconnect in between cannot cause a null dereference halfway through.

Here are two concrete runs. Suppose a fragment calls registerPenDotReceiver(r) before any connection. Today that returns false, and r never receives a dot. With the new method, registerPenDotReceiverWhenConnected(r) also returns false, but r sits in the set. When the application's binding connects with binder B, sRegisteredBinder is null, which differs from B, so r is registered. If a second context binds and its ServiceBinder also receives B, the comparison matches and nothing is registered twice.

Next, the service process dies. onServiceDisconnected nulls sService and sRegisteredBinder. Android reconnects with binder B2, and r is registered with the new instance without the fragment doing anything. Under the current lines, r would simply stop receiving dots at that point.

Threading stays as it is. Connection callbacks arrive on the main thread, where the file already makes its remote calls. The lock on the set only guards against a receiver being added from another thread while the set is copied. The class header comment currently says that nothing works until the connection exists. I amend it to name pen dot receivers as the exception, so the summary stays true.

A test should pin down several things. Registering before the connection returns false, and the service sees exactly one registration once a binding connects. Two bindings that deliver the same binder register each receiver only once. A disconnect followed by a reconnect registers it again. Unregistering while unbound prevents any later registration. Unbinding everything and binding again registers the remembered receivers with the new instance. Passing null throws. Finally, plain registerPenDotReceiver must still return false when unbound and leave nothing behind.

@@ -5,7 +5,9 @@
  * in sService, which each forwarding method checks first. Until then, or after a RemoteException,
  * calls do nothing or return a fixed default (false, null, -1, 0 or 4). unbindFromService removes
  * the binding, unbinds and stops the service, and clears sService once no bindings remain, so
- * callers must bind and wait for the connection before forwarding works.
+ * callers must bind and wait for the connection before forwarding works. Pen dot receivers are
+ * the one exception: registerPenDotReceiverWhenConnected remembers a receiver and hands it to the
+ * service whenever a connection appears, including after the service process restarts.
  */
 package kr.dravevel.neonote.util;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kr.dravevel.neonote.Configuration;
 import kr.dravevel.neonote.provider.NoteStore;
@@ -41,6 +44,18 @@
      * is removed; null is the "not connected" signal every forwarder tests before calling.
      */
     private static IRemoteService sService = null;
+    /**
+     * Receivers passed to registerPenDotReceiverWhenConnected, in arrival order. They are handed
+     * to every newly connected service and stay here until unregisterPenDotReceiver removes them,
+     * even across a full unbind and a later bind. Guarded by its own lock.
+     */
+    private static final LinkedHashSet<IPenDotReceiver> sRememberedReceivers = new LinkedHashSet<IPenDotReceiver>();
+    /**
+     * The binder the remembered receivers were last registered with. Bindings to one service
+     * instance share a binder, so this keeps them from being registered once per binding.
+     * Cleared whenever the service instance may change.
+     */
+    private static IBinder sRegisteredBinder = null;
 
     /**
      * Returns null before the first connection callback arrives and after the last unbind, so
@@ -98,9 +113,11 @@
         cw.stopService(new Intent(cw, NeoNoteService.class));
         // Android does not call onServiceDisconnected for a normal unbind, so the shared proxy is
         // cleared here. It is cleared only when no bindings remain, so other contexts keep
-        // working.
+        // working. The binder marker is cleared too, because a later bind reaches a new service
+        // instance that needs the remembered receivers again; the receivers themselves are kept.
         if (sConnectionMap.isEmpty()) {
             sService = null;
+            sRegisteredBinder = null;
         }
     }
 
@@ -235,7 +252,9 @@
 
     /**
      * The receiver is handed to the service. False means not bound, a failed call, or a refusal by
-     * the service, so registration must happen after the connection exists.
+     * the service, so registration must happen after the connection exists. Nothing is
+     * remembered; use registerPenDotReceiverWhenConnected to register before the connection or
+     * to survive a service restart.
      */
     public static boolean registerPenDotReceiver(IPenDotReceiver ear) {
         if (sService == null)
@@ -250,9 +269,56 @@
 
 
     /**
-     * Mirrors registerPenDotReceiver and gives false under the same conditions.
+     * Like registerPenDotReceiver, but the receiver is also remembered. If the service is
+     * connected it is registered right away; otherwise it is registered as soon as a binding
+     * connects, and again after every reconnection that follows a service process death. The
+     * receiver stays remembered until it is passed to unregisterPenDotReceiver. The result is that
+     * of the immediate registration, so false means not bound yet, a failed call or a refusal; in
+     * every case the receiver is kept. A null receiver throws IllegalArgumentException.
+     */
+    public static boolean registerPenDotReceiverWhenConnected(IPenDotReceiver ear) {
+        if (ear == null) {
+            throw new IllegalArgumentException("Pen dot receiver is null");
+        }
+        synchronized (sRememberedReceivers) {
+            sRememberedReceivers.add(ear);
+        }
+        return registerPenDotReceiver(ear);
+    }
+
+
+    /**
+     * Hands every remembered receiver to the current proxy. The set is copied under its lock and
+     * the remote calls run outside it; a RemoteException for one receiver does not stop the rest.
+     */
+    private static void registerRememberedReceivers() {
+        IPenDotReceiver[] receivers;
+        synchronized (sRememberedReceivers) {
+            receivers = sRememberedReceivers.toArray(new IPenDotReceiver[sRememberedReceivers.size()]);
+        }
+        IRemoteService service = sService;
+        if (service == null) return;
+        for (IPenDotReceiver ear : receivers) {
+            try {
+                if (!service.registerPenDotReceiver(ear)) {
+                    Log.w(TAG, "Service refused a remembered pen dot receiver");
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors registerPenDotReceiver and gives false under the same conditions. A receiver
+     * remembered by registerPenDotReceiverWhenConnected is forgotten first, even when not bound,
+     * so it is not registered again on a later connection.
      */
     public static boolean unregisterPenDotReceiver(IPenDotReceiver ear) {
+        synchronized (sRememberedReceivers) {
+            sRememberedReceivers.remove(ear);
+        }
         if (sService == null)
             return false;
         try {
@@ -597,6 +663,13 @@
             // Stub.asInterface wraps the binder in an IRemoteService proxy. It is assigned before
             // the callback runs so the callback sees a usable interface.
             sService = IRemoteService.Stub.asInterface(service);
+            // Several bindings usually deliver the same binder; remembered receivers are handed
+            // over only once per binder, and before the callback so it already finds them
+            // registered.
+            if (service != sRegisteredBinder) {
+                sRegisteredBinder = service;
+                registerRememberedReceivers();
+            }
 
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
@@ -613,8 +686,10 @@
 
             // Android calls this when the service's process dies, not on unbindService. The
             // callback is notified first, and the shared proxy is then cleared so forwarders fall
-            // back to their defaults.
+            // back to their defaults. The binder marker is cleared as well, so the reconnection
+            // that follows registers the remembered receivers with the restarted service.
             sService = null;
+            sRegisteredBinder = null;
             Log.i(TAG, "Service UNBINDING COMPLETE");
         }
     }
